The comment input screen loses input without any sign when building emoji spans fails. If restoring the draft fails, the saved text never appears and the send button is left in whatever state the layout gives it. Tapping an emoji with no cursor, or if the conversion fails, inserts nothing. The screen should degrade gracefully: keep the draft, keep the send button correct, and never drop an emoji tap.

In init, one try block covers several steps: setting the hint, converting mCommentContent through SpanUtils.getExpressionSpan, and setting the visibility of tvCommentInputSend. It catches IOException. The hint and the visibility call cannot throw that exception, so the conversion must be what declares it. When the conversion fails, setText is skipped and the visibility line that follows it is skipped as well. The user reopens the screen with a saved draft and sees an empty field, while the send button keeps its layout default. For example, with a draft of "hello[smile]", a failed conversion currently leaves the field blank and the draft effectively lost.

I want to narrow the try so it covers only the conversion. On failure, the catch should fall back to edtCommentInput.setText(mCommentContent) so the draft is still restored as plain text. The hint and the send button visibility move outside the try so they always run. With the same "hello[smile]" draft and a failing conversion, the field then shows the raw text and the send button is visible, because mCommentContent is not empty. When the conversion works, nothing changes. I keep e.printStackTrace() because that is how the file reports its caught exceptions everywhere else.

onItemClickListener has two weak spots inside its single catch-all. The first is that the insert position comes straight from getSelectionStart(). That call returns -1 when the field has no selection, which can probably happen when the screen opens directly in emoji mode and the field never took focus. Editable.insert(-1, …) throws IndexOutOfBoundsException, the outer catch swallows it, and the tap does nothing. So with text "abc" and index -1, no emoji appears today. I plan to clamp any index outside zero to length and append at the end instead. In that example the emoji goes in at position 3 and the cursor moves to 3 plus the length of the emoji code. The second weak spot is that a failing getExpressionSpan also lands in the outer catch and drops the tap. I want a local catch for IOException that falls back to inserting the raw emoji string, which mirrors the draft fallback in init.

I considered simply logging more in the existing catch blocks. That would still lose the text, so a fallback that preserves what the user typed or tapped is the better fix. I am keeping the outer catch (Exception) in place, because setSelection or the max-length lookup could still fail in ways this change does not address. The max-length check stays exactly as it is, and it now reads the length from the same Editable that receives the insert.

A test should cover four cases. The first is a draft restored while span conversion throws, which should give plain text with the send button visible. The second is an emoji tap while getSelectionStart returns -1, which should append the emoji at the end. The third is an emoji tap while conversion throws, which should insert the raw code. The fourth is the normal path, which should behave exactly as before.

@@ -192,19 +192,22 @@
                 .init();
         EditText edtCommentInput = mCommonCommentLayoutBinding.edtCommentInput;
 
-        try {
-            if (!TextUtils.isEmpty(mCommentHint)) {
-                edtCommentInput.setHint(mCommentHint);
-            }
-            // Stored content is converted by SpanUtils so that emoji codes render as expression
-            // spans. The send button is shown only when content exists.
-            if (!TextUtils.isEmpty(mCommentContent)) {
+        if (!TextUtils.isEmpty(mCommentHint)) {
+            edtCommentInput.setHint(mCommentHint);
+        }
+        // Stored content is converted by SpanUtils so that emoji codes render as expression
+        // spans. The send button is shown only when content exists.
+        if (!TextUtils.isEmpty(mCommentContent)) {
+            try {
                 edtCommentInput.setText(SpanUtils.getExpressionSpan(this, mCommentContent.toString()));
-            }
-            mCommonCommentLayoutBinding.tvCommentInputSend.setVisibility(TextUtils.isEmpty(mCommentContent) ? View.GONE : View.VISIBLE);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            } catch (IOException e) {
+                // If the expression spans cannot be built, the draft is still restored as plain
+                // text instead of being dropped.
+                e.printStackTrace();
+                edtCommentInput.setText(mCommentContent);
+            }
+        }
+        mCommonCommentLayoutBinding.tvCommentInputSend.setVisibility(TextUtils.isEmpty(mCommentContent) ? View.GONE : View.VISIBLE);
         // Without the emoji panel the field takes focus and the keyboard pops up after a delay;
         // with the panel, the icon switches to the keyboard image and the panel is shown.
         if (!mShowEmoji) {//未展示表情列表，自动弹起输入键盘
@@ -509,16 +512,30 @@
         String emojiString = (String) extraData;
         if (!TextUtils.isEmpty(emojiString)) {//将点击的表情取出内容拼接进输入框中
             try {
+                Editable editable = mCommonCommentLayoutBinding.edtCommentInput.getText();
                 int index = mCommonCommentLayoutBinding.edtCommentInput.getSelectionStart();
+                // No cursor (-1) or a position outside the text appends the emoji at the end
+                // instead of making the insert fail.
+                if (index < 0 || index > editable.length()) {
+                    index = editable.length();
+                }
                 // Rejects an emoji that would push the text past the field's maximum length. For
                 // example, with a maximum of 100 and 98 characters present, a 4-character emoji
                 // gives 102 and is not inserted.
                 int maxLength = TeamCommonUtil.getMaxLength(mCommonCommentLayoutBinding.edtCommentInput);
-                if ((mCommonCommentLayoutBinding.edtCommentInput.getText().length() + emojiString.length()) > maxLength) {
+                if ((editable.length() + emojiString.length()) > maxLength) {
                     return;
                 }
-                Editable editable = mCommonCommentLayoutBinding.edtCommentInput.getText();
-                editable.insert(index, SpanUtils.getExpressionSpan(CommentInputActivity.this, emojiString));
+                CharSequence emojiSpan;
+                try {
+                    emojiSpan = SpanUtils.getExpressionSpan(CommentInputActivity.this, emojiString);
+                } catch (IOException e) {
+                    // The expression could not be rendered; the raw code is inserted so the tap
+                    // is not lost.
+                    e.printStackTrace();
+                    emojiSpan = emojiString;
+                }
+                editable.insert(index, emojiSpan);
                 // The emoji is inserted as a span at the cursor, and the cursor advances by the
                 // raw string's length.
                 mCommonCommentLayoutBinding.edtCommentInput.setSelection(index + emojiString.length());
